Loading a drawable gives up as soon as the first way of loading it throws, so callers get null even when one of the remaining fallbacks could have produced the image. A loader that fails with an exception should be treated like one that finds nothing, so the next is still tried. Every failure should still be logged, and null should mean that no loader succeeded.

getTintedDrawable has three ways to get a drawable: ContextCompat.getDrawable, then VectorDrawableCompat.create, then AppCompatResources.getDrawable. All three sit inside a single try block, and each fallback is guarded by a null check on result. That only works if a failing loader returns null. ContextCompat.getDrawable normally reports a resource it cannot load by throwing Resources.NotFoundException, and the exception jumps past both null checks straight to the catch. So the fallbacks are skipped in just the situation they are there for.

Take a vector resource that the platform's own inflater rejects, as can happen on old Android versions. Today the first call throws, the exception is logged, result is still null, and VectorDrawableCompat.create never runs although it could read the same id. With each loader isolated, the first attempt logs its exception and yields null, the second attempt runs and its drawable becomes result. For an id that ContextCompat.getDrawable handles, the first attempt returns a drawable and neither fallback is evaluated, just as now.

I want one small private helper that runs a loading block, logs any Exception and returns null, with the three attempts joined by the elvis operator. That keeps the order and the laziness visible in one expression, and a throw and a null become the same signal. Nesting a separate try block for each loader would also work, but it repeats the same catch three times and hides the sequence. Swapping the order so that AppCompatResources goes first is tempting too, but it could change which drawable class callers receive for resources that load fine today, so I leave the order alone. The helper can be inline, since it only wraps a call, and it catches Exception as the present code does, so an Error such as running out of memory still propagates.

The visible side effect is in the logging. For an id that no loader can handle, the result is still null, but where the present code logs one exception and stops, there can now be up to three log entries, one per attempt. I accept that, because the later exceptions may say more about the cause than the first one does. A failure that a fallback recovers from is still logged, so a resource that needs the fallback does not go unnoticed. The comment above the function describes the early stop as intended behaviour, so it has to be rewritten along with the code.

A test should pin down that when the first loader throws, the second one's drawable is returned, and that a throw from the second still lets the third run. It should also check that an id failing everywhere gives null without an exception reaching the caller, and that a successful first load triggers no fallback and no log entry. The tinting step after the loading receives the same nullable result as before and needs no change.

@@ -151,22 +151,13 @@
 }
 
 /**
- * Each loader runs only if the previous one returned null. If one throws, the exception is logged
- * and the result stays whatever was set before, which is null if the first loader threw.
+ * Each loader runs only if the previous one returned null or threw. Every exception is logged, and
+ * the result is null only if no loader produced a drawable.
  */
 fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt colorInt: Int?): Drawable? {
-    var result: Drawable? = null
-    try {
-        result = ContextCompat.getDrawable(this, drawableRes)
-        if (result == null) {
-            result = VectorDrawableCompat.create(resources, drawableRes, theme)
-            if (result == null) {
-                result = AppCompatResources.getDrawable(this, drawableRes)
-            }
-        }
-    } catch (e: Exception) {
-        CrashlyticsManager.logThrowable(e)
-    }
+    val result: Drawable? = loadDrawableOrNull { ContextCompat.getDrawable(this, drawableRes) }
+            ?: loadDrawableOrNull { VectorDrawableCompat.create(resources, drawableRes, theme) }
+            ?: loadDrawableOrNull { AppCompatResources.getDrawable(this, drawableRes) }
 
     // Tinting happens only when a colour is given, using SRC_IN so the colour replaces the
     // drawable's own colours.
@@ -267,6 +258,18 @@
     return Color.BLACK
 }
 
+/**
+ * Turns an exception from a single loader into null, so that the caller can go on to the next one.
+ */
+private inline fun loadDrawableOrNull(load: () -> Drawable?): Drawable? {
+    return try {
+        load()
+    } catch (e: Exception) {
+        CrashlyticsManager.logThrowable(e)
+        null
+    }
+}
+
 private fun isAccentOrMainColor(@ColorRes colorRes: Int): Boolean {
     return colorRes == R.color.color_accent
             || colorRes == R.color.main_color
